The guide's tests say either guide can be left with gamepad A, but only the phone guide is tested that way. Nothing checks that the HMD guide leaves on gamepad A. No test shows that the guide stays put until the leaving action arrives, so a guide that left on the key down, or as soon as it opened, would still pass. The HMD gamepad path needs coverage that pins both points.

Today each leaving path ends in `assertOpensTheListAsDone`. That helper takes the next started activity from the application shadow and checks that it is the city list. It checks that `isFirstTimeOpened` was written as false, and that the guide is finishing. `gamepadAOnTheLastPageStarts` builds the guide without touching the HMD state, so it only runs the phone guide. Its comment says only an up event is sent because the guide reacts to the key up. The HMD guide gets only the double-tap test. So the "either one through gamepad A" promise in the file header is half tested. No test looks at whether the guide has left between opening the guide and the leaving action.

I want a new test for the HMD guide that sets `GoldEarthLib.setHMDState(129)` before `open()`, in the same way as the double-tap test. A test that only sent the up event would copy the phone case and leave the key-down question open. So the new test first confirms the guide is still showing after opening. It then sends `ACTION_DOWN` for `KEYCODE_BUTTON_A` and confirms the guide is still showing. Only then does it send `ACTION_UP` and call the existing `assertOpensTheListAsDone`. That pins the documented "reacts to the key up" rule, and it is a real check on the HMD path.

The "still showing" check appears twice, so I put it in a small static helper next to `assertOpensTheListAsDone`, in the same style. It reads the application with `RuntimeEnvironment.getApplication()`, asserts `getNextStartedActivity()` is null, and asserts `isFinishing()` is false. `getNextStartedActivity` removes the intent it returns. When the result is null nothing was queued, so nothing is removed. The later call inside `assertOpensTheListAsDone` then still sees the intent started by the key up. `assertNull` and `assertFalse` are already imported, so no import changes.

Here is the difference in outcome. Suppose an HMD guide left on the key down. Under the present tests that case is simply never run. Under the new test, the down event would queue the city list intent and mark the guide finishing. The second "still showing" check would then fail on `assertNull`. A guide that left as soon as it opened would fail at the first check. A correct guide shows nothing started and is not finishing after the down. After the up it has the city list queued, `isFirstTimeOpened` false and `isFinishing()` true.

The HMD state set here is probably reset between tests by the base class, as the existing HMD test already relies on. No other test changes. The phone gamepad and double-tap tests keep exactly what they check.

@@ -67,6 +67,13 @@
         assertEquals(true, guide.isFinishing());
     }
 
+    /** Asserts that the guide has neither started another activity nor begun to finish. */
+    private static void assertStillOnTheGuide(GuideActivity guide) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void phoneGuideShowsThreePagesAndItsLastStartButtonOpensTheList() {
         GuideActivity guide = open();
@@ -110,4 +117,17 @@
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         assertOpensTheListAsDone(guide);
     }
+
+    @Test
+    public void hmdGuideStartsOnGamepadAUpOfTheLastPage() {
+        // Set before the guide is built, so it loads the HMD pages.
+        GoldEarthLib.setHMDState(129);
+        GuideActivity guide = open();
+        assertStillOnTheGuide(guide);
+        // The key down alone must not leave; the guide reacts to the key up.
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertStillOnTheGuide(guide);
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertOpensTheListAsDone(guide);
+    }
 }
